When the home page has no ad, the overlaid navigation bar never gains a background: scrolled content slides under a transparent bar and the bar becomes hard to read. The bar should fade in on those pages too, reaching full opacity once the page has scrolled by the bar's own height, and be transparent again at the top. If an ad reports its height while the page is already scrolled, the bar and the ad should match the current scroll position at once instead of waiting for the next scroll. Fading on pages with an ad stays as it is.

The fade of the bar background lives entirely in `onFirstPageScrollChanged`, and everything there sits behind `mAdsYunYing != null`. With an ad view the logic is sound: at or above the top the bar is at 0 and the ad at 1, within `adHeightDelta` the two cross-fade, and past it the bar is at 1 and the ad at 0. Without an ad view the callback does nothing at all, so `bgView` keeps whatever alpha it had, which is presumably the transparent one it starts with.

There is a related gap in `notifyAdHeight`. It only stores the new distance. An ad that shows up after the user has scrolled therefore changes the maths but not the screen, until another scroll event comes in. That matters more once pages without an ad fade as well, because a page can then go from the short distance to the ad's distance while it is scrolled, and the bar would be left at a level belonging to the old distance.

For the page without an ad I need a distance. `adHeightDelta` is no use, since it stays 0 until an ad reports its height, and 0 would make the bar jump to opaque on the first pixel. `navBarHeight` is the natural choice: once the page has moved by the height of the bar, what was right below the bar at the start lies fully under it. It is also already at hand as a field and needs no new dimension or switch. I considered making the bar permanently opaque when there is no ad, but that would change how the page looks at rest and would flash when an ad arrives.

Some numbers, taking a bar of 100 px. With no ad, an offset of 50 leaves the alpha untouched today; with the new lines it becomes 0.5, and at 300 it is 1. With an ad of 500 px the distance is 400, so an offset of 100 gives 0.25 for the bar and 0.75 for the ad, both now and afterwards. If that ad reports its height while the page rests at 100, a bar that is already opaque stays opaque today; with the new lines it drops to 0.25 straight away and the ad goes to 0.75.

To redo the fade outside a scroll event I need the current offset. I keep the last `t` the callback delivers rather than asking the scroller for it, because that is exactly the value the fade is defined on and it needs no extra reference to the scroller. The calculation moves into one helper that returns the bar's share, and a second one applies it to the bar and, if present, to the ad as its complement. Both the scroll callback and `notifyAdHeight` go through the same path, so they cannot drift apart.

The bounds have to stay exact for pages with an ad. An offset of 0 or less gives 0, an offset equal to the distance gives 1 through the division, and anything beyond gives 1. An ad no taller than the bar yields a distance of 0 or below; a positive offset then fails the `<=` comparison and gives 1 without dividing, the same as today.

`notifyAdHeight` can probably also be called when the bar is not overlaid, and in that case `bgView` is most likely never set. So the immediate refresh is conditional on `bgView` being there, while the distance is still stored in every case. The new call touches views, so it relies on the height being reported on the main thread; that is probably so, but it is worth checking. If an ad view goes away without any notice, the bar picks up the shorter distance on the next scroll event, which I find acceptable.

A test should pin the alpha without an ad at offsets 0, half the bar height, the bar height and beyond, the unchanged pairs of values with an ad, and a height report at a non-zero offset. It should also report a height without an overlaid bar and check that nothing fails. The comments on the scroll callbacks and on `adHeightDelta` need rewording, since both describe the fade as depending on an ad alone.

@@ -4,8 +4,8 @@
  * naviSlideMode is 10000 it also lays a navigation bar over the content; otherwise that bar goes
  * into the system title bar. Each time the page comes to the foreground, it restarts the push
  * heartbeat, fixes the title style, updates the message badge and requests nodes when a network is
- * up. Scroll callbacks cross-fade the bar background against the ad view, and TitleHandler message
- * 4 refreshes the bar title.
+ * up. Scroll callbacks cross-fade the bar background against the ad view, or fade it in over the
+ * bar's own height when there is no ad. TitleHandler message 4 refreshes the bar title.
  */
 package com.evtanix.android.component.firstpage.qs;
 
@@ -85,9 +85,15 @@
      */
     protected int navBarHeight;
     /**
-     * Scroll distance over which the bar fades in; stays 0 until notifyAdHeight is called.
+     * Scroll distance over which the bar fades in while there is an ad view; stays 0 until
+     * notifyAdHeight is called. Without an ad view navBarHeight is used instead.
      */
     protected float adHeightDelta = 0.0F;
+    /**
+     * Last vertical offset reported by the scroller, kept so that the fade can be worked out again
+     * when the ad height changes between two scroll events.
+     */
+    private int lastScrollY = 0;
 
     public FirstPageDynamicQs(Context context) {
         super(context);
@@ -523,19 +529,31 @@
 
     @Override
     public void onFirstPageScrollChanged(int l, int t, int oldl, int oldt) {
-        // Does nothing without an ad view.
-        if (mAdsYunYing != null)
-            if (t <= 0) {
-                bgView.setAlpha(0.0F);
-                mAdsYunYing.setAlpha(1.0F);
-            } else if ((t > 0) && (t <= adHeightDelta)) {
-                float a = t / adHeightDelta;
-                bgView.setAlpha(a);
-                mAdsYunYing.setAlpha(1.0F - a);
-            } else {
-                bgView.setAlpha(1.0F);
-                mAdsYunYing.setAlpha(0.0F);
-            }
+        lastScrollY = t;
+        updateNaviBarFade();
+    }
+
+    /**
+     * Returns the alpha of the bar background for a scroll offset: 0 at the top of the page, 1 once
+     * the fade distance has been scrolled.
+     */
+    private float getNaviBarAlpha(int scrollY) {
+        float fadeDistance = (mAdsYunYing != null) ? adHeightDelta : navBarHeight;
+        if (scrollY <= 0) {
+            return 0.0F;
+        } else if (scrollY <= fadeDistance) {
+            return scrollY / fadeDistance;
+        }
+        return 1.0F;
+    }
+
+    // Requires bgView to be non-null, so it is only for the overlaid-bar mode.
+    private void updateNaviBarFade() {
+        float a = getNaviBarAlpha(lastScrollY);
+        bgView.setAlpha(a);
+        if (mAdsYunYing != null) {
+            mAdsYunYing.setAlpha(1.0F - a);
+        }
     }
 
     @Override
@@ -543,6 +561,11 @@
         // The fade ends when the ad's bottom edge reaches the bottom of the bar, so the bar's
         // height is subtracted from the ad height.
         adHeightDelta = (height * 1.0F - navBarHeight * 1.0F);
+        // The page may already be scrolled when the height arrives, so the fade is applied again.
+        // bgView is set only when the bar is overlaid.
+        if (bgView != null) {
+            updateNaviBarFade();
+        }
     }
 
     @Override
